The finance tab's main test does four jobs in one method: it checks the first load, the pull-to-refresh, the seek-bar choice and the button that opens the P2P group. When one step breaks, the steps after it never run, so the failure hides the rest. Refresh is also only half covered. The test counts the extra request, but nothing checks that a refreshed answer actually reaches the screen, or that a refresh that fails leaves the group already shown. I want each behaviour in its own case, plus coverage of both refresh outcomes, with every existing check kept.

Today `financeTabShowsTheGroupsRefreshesAndOpensTheDomesticGroup` builds `MainActivity` and waits until `investment_description_title` reads 进取型组合. It then asserts the description, the least amount and the button label. Next it counts `/robot/discoverIndex` calls, pulls `investment_pull_to_refresh` and waits for exactly one more call. Then it touches the seek bar at (1, 10), asserts the button reads 购买境内资产, drains the started intents and clicks the button. Last, it checks that the remaining intent targets `P2pGroupActivity` with `MODELID` set to P2P.

The method name already lists three behaviours, and the body adds a fourth. These are separate things the fragment promises. If the refresh wait times out, the seek-bar and navigation checks never run. A broken initial load then looks the same as a broken refresh, and the test report does not say which part of the tab is at fault.

The second problem is what refresh coverage proves. Counting calls shows that the pull reaches the server. It does not show that the fragment does anything with the answer. A fragment that sends the request and ignores the response would pass. The reverse case is not covered either: a refresh that comes back with an error should tell the user and leave the group already on screen alone, not blank it or switch to another group.

I will split the existing method into three cases and keep every assertion, each still hosted in `MainActivity` as before.

- `withoutAnEvaluationTheLastGroupIsShown` keeps the description, least-amount and button-label checks.
- `aPullToRefreshAsksTheServerOnceMore` keeps the before/after call count.
- `theDomesticGroupOpensTheP2pGroup` keeps the seek-bar touch, the 购买境内资产 label, the intent drain and both intent assertions.

All three start the same way: build the main screen and wait for the first load to show 进取型组合. A small static helper, `mainScreen`, does this next to `host`. It builds `MainActivity`, waits on the title and returns the activity. It is typed as `FragmentActivity`, as the current local variable is.

The split changes no check's strength. Each case waits for the same first-load condition before doing anything else. So the refresh case still counts from a point after the first load, and `before + 1` still means one request made by the pull itself. The domestic-group case still runs inside `MainActivity`, so the drain loop and its comment about the first-run guide stay accurate. I could have moved these cases to the bare `host()` and skipped the drain. That would stop checking that the tab works inside the real main screen, which would loosen the original test, so I keep `MainActivity` there.

For the two new refresh cases I use `host()`. They are about the fragment's own handling of a second response, not about `MainActivity`, and the bare host avoids the first-run guide.

The first new case is `aRefreshShowsTheGradeStoredSinceTheFirstLoad`. It hosts the fragment, waits for 进取型组合 (no grade stored yet, because `pointApp` resets `ProductRoutes`), then stores grade "5" for `SignedIn.user("").userId` in `ProductRoutes.RISK_GRADES`. Then it pulls, waits for the title to become 平衡型组合, and asserts that `risk_topview_grade` reads "5".

The pairing of grade "5" with 平衡型组合 comes from `anEvaluatedUserSeesTheGroupOfTheirGrade`, which shows it on the first load, so I am not guessing a new mapping. A fragment that ignored refresh responses would stay on 进取型组合 and this wait would fail. Afterwards, the title has to follow the new response.

The second new case is `aFailedRefreshKeepsTheShownGroup`. It hosts the fragment and waits for 进取型组合. Then it swaps the `/robot/discoverIndex` handler with `server.route` for one that returns `StubServer.error("5001", "系统维护中")`, pulls, and waits for that toast. The toast confirms the refresh's answer has arrived and been handled. It then asserts that the title is still 进取型组合, the description still reads 进取型组合：预期年化7%-15%, and the button still reads 立即开户开始海外投资.

Those are the values the first-load case asserts for the same no-evaluation state. They hold in the bare host as well because the data comes from the fragment and the default routes, not from the host. This case differs from `aServerErrorIsShownToTheUser`, which fails the first load: here the error comes after good data is already on screen.

Changing the route partway through a test is new to this file. `restore` already reinstalls the `ProductRoutes` handlers after every test, so the swapped handler cannot leak. I will say in the restore comment that this also covers a handler replaced mid-test.

I will update the file header to say that some cases check what a refresh shows or keeps, and extend the class javadoc to mention what refresh shows. The drain comment and the error-route comment stay as they are, because both remain true.

One edge case is timing in the failed-refresh case. The toast is the only signal that the error response has been processed. Asserting the texts right after `pull` could pass before the response arrives and prove nothing, so the checks come after `StandIn.waitFor` on the toast. `ShadowToast` state is per test under Robolectric, and the normal first load shows no error toast, so the wait cannot be satisfied early by an earlier toast.

In the grade case, the wait on 平衡型组合 likewise ensures the grade assertion reads the refreshed view rather than the first load.

No new imports are needed. `SignedIn`, `ShadowToast`, `StubServer`, `pull`, `callsTo`, `touch` and `text` are all already in use here.

@@ -4,8 +4,9 @@
  * ProductRoutes and signs out first; restore reinstalls ProductRoutes on the same server, which
  * undoes the tests that replace the /robot/discoverIndex handler with server.route. The checks
  * read view texts after the fragment's asynchronous load, count discoverIndex calls around a pull
- * to refresh, and drain the started intents before the button click so that only the P2P group
- * intent is left to read.
+ * to refresh, check what a refresh shows when it brings new data and what it keeps when it fails,
+ * and drain the started intents before the button click so that only the P2P group intent is left
+ * to read.
  */
 package com.solvovia.itoumi.module.product_v2.ui.fragment;
 
@@ -41,7 +42,10 @@
 import server.ProductRoutes;
 import server.StubServer;
 
-/** The finance tab: its groups from the server, refresh, the group chosen, and opening a group. */
+/**
+ * The finance tab: its groups from the server, refresh and what it shows, the group chosen, and
+ * opening a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartFinanceFragmentTest {
 
@@ -61,8 +65,8 @@
     @After
     public void restore() {
         ProductScreens.forgetUser();
-        // Without this, a handler replaced by server.route would keep answering later requests on
-        // this server.
+        // Without this, a handler replaced by server.route, before the first load or partway
+        // through a test, would keep answering later requests on this server.
         ProductRoutes.install(server);
     }
 
@@ -90,22 +94,38 @@
         return activity;
     }
 
+    /**
+     * The main screen's first tab once its first load has shown the last group, as it does with no
+     * evaluation and no combination.
+     */
+    private static FragmentActivity mainScreen() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> "进取型组合".equals(text(main, R.id.investment_description_title)));
+        return main;
+    }
+
     @Test
-    public void financeTabShowsTheGroupsRefreshesAndOpensTheDomesticGroup() {
-        // the main screen's first tab
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void withoutAnEvaluationTheLastGroupIsShown() {
         // no evaluation and no combination: the last group is shown, with its rate span and figures
-        StandIn.waitFor(() -> "进取型组合".equals(text(main, R.id.investment_description_title)));
+        FragmentActivity main = mainScreen();
         assertEquals("进取型组合：预期年化7%-15%", text(main, R.id.investment_description));
         assertEquals("5000", text(main, R.id.investment_least_amount));
         assertEquals("立即开户开始海外投资", text(main, R.id.investment_button));
+    }
 
+    @Test
+    public void aPullToRefreshAsksTheServerOnceMore() {
+        FragmentActivity main = mainScreen();
         // Counting before the pull and then waiting for exactly one more call shows the pull made
         // one fresh request, separate from the first load.
         int before = callsTo(server, "/robot/discoverIndex");
         pull(main.findViewById(R.id.investment_pull_to_refresh));
         StandIn.waitFor(() -> callsTo(server, "/robot/discoverIndex") == before + 1);
+    }
 
+    @Test
+    public void theDomesticGroupOpensTheP2pGroup() {
+        FragmentActivity main = mainScreen();
         // the seek bar's first group is the domestic product, whose button opens the P2P group
         touch(main.findViewById(R.id.investment_seekbar), 1, 10);
         assertEquals("购买境内资产", text(main, R.id.investment_button));
@@ -118,6 +138,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(P2pGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2P", next.getStringExtra("MODELID"));
+    }
+
+    @Test
+    public void aRefreshShowsTheGradeStoredSinceTheFirstLoad() {
+        FragmentActivity activity = host();
+        StandIn.waitFor(() -> "进取型组合".equals(text(activity, R.id.investment_description_title)));
+        // The grade is stored only after the first load, so only the refreshed response carries it.
+        ProductRoutes.RISK_GRADES.put(SignedIn.user("").userId, "5");
+        pull(activity.findViewById(R.id.investment_pull_to_refresh));
+        StandIn.waitFor(() -> "平衡型组合".equals(text(activity, R.id.investment_description_title)));
+        assertEquals("5", text(activity, R.id.risk_topview_grade));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownGroup() {
+        FragmentActivity activity = host();
+        StandIn.waitFor(() -> "进取型组合".equals(text(activity, R.id.investment_description_title)));
+        // Replaced after the first load, so only the refresh fails; restore puts the handler back.
+        server.route("/robot/discoverIndex", call -> StubServer.error("5001", "系统维护中"));
+        pull(activity.findViewById(R.id.investment_pull_to_refresh));
+        // The toast shows the failed answer has been handled, so the texts below are read after it.
+        StandIn.waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("进取型组合", text(activity, R.id.investment_description_title));
+        assertEquals("进取型组合：预期年化7%-15%", text(activity, R.id.investment_description));
+        assertEquals("立即开户开始海外投资", text(activity, R.id.investment_button));
     }
 
     @Test
